The route's departure and destination coordinates are plain text, and nothing in the route model says whether that text is a real position. A missing location ends up as "0.0"/"0.0", and an empty, non-numeric or out-of-range value only fails when some screen tries to parse it. That screen then crashes or plots a point off the African coast.

The route should offer a safe way to read each coordinate as a number, returning nothing when the value is invalid. It should also offer a way to ask whether a departure or destination position is actually usable. Existing getters, setters and stored text must not change.

Today the four coordinate fields, position_from_longitude, position_from_latitude, position_go_longitude and position_go_latitude, are Strings behind getters and setters that copy values with no checks. The comment above them tells callers to parse to double before any map or distance use and to expect null when unset. That pushes every edge case onto each caller. The release screen fills the departure pair with data.getDoubleExtra("latitude", 0) + "". So a result intent without a location still stores "0.0" for both. Nothing in the model tells that case apart from a real fix. A null string makes a naive Double.parseDouble throw NullPointerException, and an empty or garbled one makes it throw NumberFormatException.

I want the model to own the interpretation once. I will keep the raw Strings exactly as they are, because they are probably sent to the server and stored in that form. Then I will add reading methods next to the accessors. The methods are parseFromLatitude, parseFromLongitude, parseGoLatitude and parseGoLongitude. Each returns a Double, or null when the text is unusable. On top of them, hasFromPosition and hasGoPosition answer whether the pair can be shown on a map. I considered validating inside the setters by turning bad input into null. That would change what the getters return and what gets sent, and the task keeps those intact. I also avoid the get and is prefixes on the new methods. A JSON library that serializes through bean getters would otherwise start emitting extra keys.

The parsing lives in one private static helper, parseCoordinate(raw, limit). It returns null for null input and for anything Double.parseDouble rejects, including empty or whitespace-only text. It also returns null for NaN, infinities, and values whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would slip through a range test alone. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " parses to 31.2.

The 0,0 case needs care. A latitude of exactly 0 is a valid point on the equator, and a longitude of 0 is on the prime meridian. So the single-coordinate parsers must accept 0. Only the pair check, isUsablePosition, treats both being zero as "no position". That matches the fallback the release screen writes when the extra is absent. Minus zero compares equal to zero, so "-0.0" counts as zero as well.

Some examples make the difference concrete. After a location pick that returned no coordinates, position_from_latitude and position_from_longitude hold "0.0" and "0.0". Today the getters hand back "0.0", and a map would plot a point in the Gulf of Guinea. With the new methods, parseFromLatitude still returns 0.0, but hasFromPosition returns false. Another case is a destination latitude of "" and a longitude of "121.47". Today parsing the latitude throws. Now parseGoLatitude returns null, parseGoLongitude returns 121.47, and hasGoPosition is false. A value like "91.5" for a latitude now yields null instead of an impossible point.

The field comment above the departure coordinates has to be corrected. It currently says parsing is the caller's job and that null is the only unset value. It should point to the new readers and mention that a 0,0 pair counts as unset. The destination fields' note already says they follow the departure pattern, so it stays accurate. Adding public methods alters the computed serialization identifier of this Serializable class. The route is probably only handed between screens within one build of the app, so that causes no compatibility issue here. Pinning an explicit identifier is a separate concern.

No existing caller changes. Every setter and getter shown keeps its exact behaviour, and public fields like city_id and content are untouched.

A test should pin several behaviours. parseCoordinate returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" as a latitude and "-180.5" as a longitude. It accepts "90", "-180" and "0". hasFromPosition is false for "0.0"/"0.0" but true for "0"/"121.47" and for "31.23"/"0". The raw getters must still return the exact strings that were set.

@@ -54,8 +54,9 @@
     private String  position_from_cityname;//线路出发地城市
     private String  position_from_countyname;//线路出发地区域
     /**
-     * Coordinates are Strings; parse them to double before any map or distance use and expect null
-     * when unset.
+     * Coordinates are Strings kept exactly as set; read them through parseFromLatitude and the other
+     * parse methods, which return null for unset, non-numeric, non-finite or out-of-range text, and
+     * use hasFromPosition / hasGoPosition, which also treat a 0,0 pair as unset.
      */
     private String  position_from_longitude;//线路出发地经度
     private String  position_from_latitude;//线路出发地纬度
@@ -227,6 +228,18 @@
         this.position_from_latitude = position_from_latitude;
     }
 
+    public Double parseFromLatitude() {
+        return parseCoordinate(position_from_latitude, 90);
+    }
+
+    public Double parseFromLongitude() {
+        return parseCoordinate(position_from_longitude, 180);
+    }
+
+    public boolean hasFromPosition() {
+        return isUsablePosition(parseFromLatitude(), parseFromLongitude());
+    }
+
     public String getPosition_go_provincename() {
         return position_go_provincename;
     }
@@ -275,6 +288,18 @@
         this.position_go_latitude = position_go_latitude;
     }
 
+    public Double parseGoLatitude() {
+        return parseCoordinate(position_go_latitude, 90);
+    }
+
+    public Double parseGoLongitude() {
+        return parseCoordinate(position_go_longitude, 180);
+    }
+
+    public boolean hasGoPosition() {
+        return isUsablePosition(parseGoLatitude(), parseGoLongitude());
+    }
+
     public String getComm() {
         return comm;
     }
@@ -307,6 +332,29 @@
         this.position_go_viewid = position_go_viewid;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 
 
 }
